When fetching a salon's details is cancelled, listeners always get code "500" and "Request Cancel", whether the server refused the token, has no such salon or was never reached. The failure event should carry the HTTP status the server actually gave, and say plainly when the salon was not found, so a screen can react properly. Cancellations without an HTTP error status should keep reporting as they do today.

Today onCancel ignores its throwable argument and posts a SalonDetailEvent with null data, "500" and "Request Cancel" for every cancellation. Yet the class already knows how to learn more: shouldReRunOnThrowable checks for a NetworkException, reads getResponse().raw().code() and returns CANCEL for anything from 400 up to but not including 500. So the status that decides the job's fate is read once and then lost, and the listener is told "500", which suggests a server fault when the request itself was rejected.

The same throwable type can be examined in onCancel, so I want one small private helper that turns a throwable into an HTTP status, used by both methods. The alternative is to remember the status in a field while deciding on a retry, but that adds state to the job which could go stale between runs. Reading it from the argument keeps onCancel self-contained. When the throwable is null or is not a NetworkException, the helper returns a negative constant; that lies outside the 4xx range, so the retry decision still ends in RETRY for a dropped connection.

Take a request that fails with 401. At present shouldReRunOnThrowable gives CANCEL and the event carries "500" and "Request Cancel"; afterwards the decision is still CANCEL but the event carries "401" with the same message. With 404 the present event is again "500" and "Request Cancel", and the new one is "404" and "Salon Not Found". I give 404 its own text because the job asks for a single salon, so that status probably means the salon is gone. Other statuses keep the existing text, since the code alone separates them.

Two edge cases matter. The event has null data, so it must never carry a success code: a listener that compares with "200" would probably go on to read the data. I therefore use the status only from 400 upwards and fall back to "500" otherwise. Also, a 5xx failure is retried, and if the queue finally gives up and hands over that exception, the event reports its real status, for example "503". With no exception, the null fails the instanceof check and the old code and message are posted.

The constructor stays as it is, so the screens that queue this job for a salon need no change to compile. What they do with codes other than "500" still has to be checked, because a handler that matches that string exactly would now miss a 4xx cancellation. The class comment groups cancellation with the "500" cases and has to be corrected. A test should pin down the events for 401, 404, 503, a plain IOException and a null throwable, and confirm that 400 and 499 still cancel while 500 and an IOException still retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches one salon's details by salon id and copies its type and contact into static fields of
  * SalonDetailActivity. It stores the details, gallery and business hours in the local database and
- * posts a SalonDetailEvent. Success posts the event with the data. A failed body, a missing body
- * and cancellation post it with null data and a code, "500" when no body came back. Exceptions
+ * posts a SalonDetailEvent. Success posts the event with the data. A failed body and a missing body
+ * post it with null data and a code, "500" when no body came back. Cancellation posts it with null
+ * data and the HTTP error status of the request, or "500" when there was none. Exceptions
  * from the request go to shouldReRunOnThrowable, which cancels on a 4xx status and retries
  * otherwise.
  */
@@ -85,20 +86,34 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Reached when the queue stops the job, for example after a CANCEL for a 4xx status.
-        EventBus.getDefault().post(new SalonDetailEvent(null,"500","Request Cancel"));
+        // The event has null data, so only an error status is passed on, never a success code.
+        int status = getHttpStatus(throwable);
+        String code = status >= 400 ? String.valueOf(status) : "500";
+        String message = status == 404 ? "Salon Not Found" : "Request Cancel";
+        EventBus.getDefault().post(new SalonDetailEvent(null,code,message));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // For example, 400 gives CANCEL, while 500 or a dropped connection gives RETRY.
-        if (throwable instanceof NetworkException) {
-            int code = ((NetworkException) throwable).getResponse().raw().code();
-            if (code >= 400 && code < 500) {
-                return RetryConstraint.CANCEL;
-            }
+        int status = getHttpStatus(throwable);
+        if (status >= 400 && status < 500) {
+            return RetryConstraint.CANCEL;
         }
         return RetryConstraint.RETRY;
     }
 
+    /**
+     * Status returned by getHttpStatus when the server gave no HTTP answer.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    private static int getHttpStatus(Throwable throwable) {
+        if (throwable instanceof NetworkException) {
+            return ((NetworkException) throwable).getResponse().raw().code();
+        }
+        return NO_HTTP_STATUS;
+    }
+
 
 }
